The fly command can only toggle. Neither the sender nor another player's flight can be set to a definite state, so an admin who wants a player grounded must first check whether flight is on. Running it twice by accident undoes it. Typing "/fly on" today is read as a player name. Please let the command take an optional trailing on or off, for the sender or a named player. Without it, the command should still toggle as now. The existing permissions and messages should stay the same.

The command accepts zero or one argument and rejects anything longer with the usage text "/fly <player>". With no argument it flips the sender's own allow-flight flag. With one argument it needs essentials.fly.others, looks the argument up as an online player and flips that player's flag. Every path is a toggle.

The result of running the command therefore depends on a state the sender may not know. That is awkward for staff who want to be sure a player cannot fly. It is also awkward for anyone who wants to turn flight on for themselves regardless of where it stands. A natural attempt like "/fly on" falls into the named-player path. It asks for the others permission and then tries to find a player called "on". Bukkit's name lookup is probably a prefix match, so that could even flip the flag of some unrelated player whose name starts with "on".

The syntax I want is "/fly [player] [on|off]". If the last argument is on or off, case-insensitively, it fixes the state. Otherwise the command toggles as before. A small private helper turns the word into a Boolean: true for on, false for off, null for anything else. That gives me a three-valued state where null means toggle.

From the argument count and that state, I derive the target name:
- two arguments: the first is always the player and the second must be a state word, otherwise the usage text is shown;
- one argument that is a state word: it applies to the sender;
- one argument that is not a state word: it is a player name, exactly as today;
- more than two arguments: still rejected with the usage text, which now reads "/fly [player] [on|off]".

I considered giving the state its own position that is always required, or adding separate subcommands. Either would break the plain "/fly" and "/fly <player>" forms people already use. Letting the state be a trailing word keeps both working unchanged.

For the sender's own flag the new value is the stated one, or the negation of getAllowFlight when no state was given. The two messages "You enabled flight." and "You disabled flight." are kept word for word. The self path still needs only essentials.fly and still returns true. The named-player path keeps its essentials.fly.others check and its "is not online." error. It keeps the rule that naming yourself produces one message rather than two. It also keeps the exact texts "has enabled your flight." / "has disabled your flight." and "You enabled X's flight." / "You disabled X's flight."

Once the branch works out the boolean, the mirrored if/else blocks that used to differ only in the word enabled or disabled collapse into one, with the word chosen from the boolean. The inner args.length == 1 guard has to go, because a two-argument call must reach the lookup too. The class comment describes only toggling, so I also update it to mention the optional state.

Setting a state the player already has is harmless: setAllowFlight(true) on a player who may already fly changes nothing. The confirmation is still accurate in the sense that flight is now enabled, so I don't add a separate "already" message. The one real ambiguity is a player whose name is exactly "off". A lone "/fly off" now means the sender, but that player can still be reached with "/fly off on" or "/fly off off". "on" is too short to be a valid player name, so it carries no such risk. Players whose names merely begin with on or off are unaffected once their full name is typed.

Two examples. Under the present lines, "/fly on" from a player with only essentials.fly hits the named-player branch and gets the no-permission error. With the others permission, it looks up "on" and most likely reports "on is not online.". Under the new lines it sets the sender's flag to true and sends "You enabled flight.", needing only the base permission. Under the present lines, "/fly Steve off" has two arguments and is refused with the usage text. Under the new lines it checks essentials.fly.others and sets Steve's flag to false. Steve sees "<sender> has disabled your flight." and the sender sees "You disabled Steve's flight.", even if Steve's flight was already off.

A test should cover the following:
- plain "/fly" still toggles the sender both ways;
- "/fly on" and "/fly OFF" set the sender's flag regardless of its starting value and need no others permission;
- "/fly Steve" still toggles Steve;
- "/fly Steve on" and "/fly Steve off" set Steve's flag and send both messages;
- naming oneself with a state sends a single message;
- "/fly Steve maybe" and any three-argument call return false with the new usage text;
- "/fly ghost on" for an offline name reports "ghost is not online.".

@@ -10,8 +10,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Toggles whether a player may fly, for the sender or, with the others permission, for one named
- * online player.
+ * Toggles or, with a trailing on/off, sets whether a player may fly, for the sender or, with the
+ * others permission, for one named online player.
  */
 public class Fly implements CommandExecutor {
 	
@@ -32,48 +32,44 @@
 				return false;
 			}
 			//Usage
-			if (args.length > 1) {
-				Prefix.usage(p, "/fly <player>");
+			if (args.length > 2) {
+				Prefix.usage(p, "/fly [player] [on|off]");
 				return false;
 			}
-			// With no argument the sender's own flight flag is flipped, which needs only the base
+			// A trailing on/off sets the flag explicitly; a null state means the flag is toggled.
+			Boolean state = null;
+			if (args.length > 0) {
+				state = parseState(args[args.length - 1]);
+				if (args.length == 2 && state == null) {
+					Prefix.usage(p, "/fly [player] [on|off]");
+					return false;
+				}
+			}
+			String targetName = (args.length == 2 || (args.length == 1 && state == null)) ? args[0] : null;
+			// With no player named the sender's own flight flag is changed, which needs only the base
 			// permission.
-			if (args.length == 0) {
-				if (p.getAllowFlight()) {
-					p.setAllowFlight(false);
-					Prefix.privateMessage(Prefix.ESSENTIALS, p, "You disabled flight.");
-				} else {
-					p.setAllowFlight(true);
-					Prefix.privateMessage(Prefix.ESSENTIALS, p, "You enabled flight.");
-				}
+			if (targetName == null) {
+				boolean enable = state == null ? !p.getAllowFlight() : state;
+				p.setAllowFlight(enable);
+				Prefix.privateMessage(Prefix.ESSENTIALS, p, enable ? "You enabled flight." : "You disabled flight.");
 			return true;
 			} else {
 				// Naming any player, the sender included, also needs essentials.fly.others.
 				if (p.hasPermission("essentials.fly.others")) {
-					if (args.length == 1) {
-						Player target = Bukkit.getServer().getPlayer(args[0]);
-						if (target == null) {
-							Prefix.privateMessage(Prefix.ERROR, p, args[0] + " is not online.");
+					Player target = Bukkit.getServer().getPlayer(targetName);
+					if (target == null) {
+						Prefix.privateMessage(Prefix.ERROR, p, targetName + " is not online.");
+					} else {
+						boolean enable = state == null ? !target.getAllowFlight() : state;
+						target.setAllowFlight(enable);
+						String action = enable ? "enabled" : "disabled";
+						// When the target is the sender, only one message is sent so the
+						// player is not told twice.
+						if (target == p) {
+							Prefix.privateMessage(Prefix.ESSENTIALS, p, "You " + action + " flight.");
 						} else {
-							if (target.getAllowFlight()) {
-								target.setAllowFlight(false);
-								// When the target is the sender, only one message is sent so the
-								// player is not told twice.
-								if (target == p) {
-									Prefix.privateMessage(Prefix.ESSENTIALS, p, "You disabled flight.");
-								} else {
-									Prefix.privateMessage(Prefix.ESSENTIALS, target, p.getName() + " has disabled your flight.");
-									Prefix.privateMessage(Prefix.ESSENTIALS, p, "You disabled " + target.getName() + "'s flight.");
-								}
-							} else {
-								target.setAllowFlight(true);
-								if (target == p) {
-									Prefix.privateMessage(Prefix.ESSENTIALS, p, "You enabled flight.");
-								} else {
-									Prefix.privateMessage(Prefix.ESSENTIALS, target, p.getName() + " has enabled your flight.");
-									Prefix.privateMessage(Prefix.ESSENTIALS, p, "You enabled " + target.getName() + "'s flight.");
-								}
-							}
+							Prefix.privateMessage(Prefix.ESSENTIALS, target, p.getName() + " has " + action + " your flight.");
+							Prefix.privateMessage(Prefix.ESSENTIALS, p, "You " + action + " " + target.getName() + "'s flight.");
 						}
 					}
 				} else {
@@ -83,4 +79,17 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Reads an explicit flight state, returning null when the word is neither on nor off.
+	 */
+	private Boolean parseState(String word) {
+		if (word.equalsIgnoreCase("on")) {
+			return Boolean.TRUE;
+		}
+		if (word.equalsIgnoreCase("off")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 }
